An OTP error state holds on to the very list of candidate WhatsApp numbers it was given. If the code that built the state later adds, removes or reorders numbers in that list, the finished error state changes with it. A newer error built from the same list then also compares equal to the older one, so the difference is lost. An error state should keep the candidate numbers as they were when it was created. Building one must work as before for callers, including with no list at all, and the numbers must keep their order.

The constructor takes the candidate numbers as a plain List, hands that reference to the superclass and stores the same reference in the whatsappNumbers field. Nothing is copied on the way. The class reads as an immutable value, since it is final and its fields are final, but final only fixes which list the field points to. What is inside that list still belongs to whoever passed it in.

That matters because this object describes a moment: an OTP request went wrong, with these numbers on offer, this number selected and this error text. If the caller refreshes its list in place afterwards, the recorded moment is rewritten. getWhatsappNumbers returns this.whatsappNumbers directly, so anyone reading the state gets the refreshed content next to a selected number and an error that belong to the earlier one.

The comparison makes it worse. equals calls this.whatsappNumbers.equals on the other object's list, and when two states were built from one list, both sides are the same object. Take a list holding A and B and build a first state from it. Then add C to the list and build a second state with the other five values unchanged. Under the present lines the first state now reports A, B, C, and the two states are equal. Any observer that skips equal values, which is probably how a screen follows this flow, would ignore the second state.

With a copy taken at construction, the same steps give a first state that still holds A and B and a second that holds A, B and C. The list comparison is false, so equals is false and the change can be noticed. If the caller does not touch the list between the two constructions, the copies have the same elements in the same order and the states are still equal, as they are today. The comparison itself needs no new logic; it only needs lists that nobody else is changing.

The copy has to be made before the superclass constructor runs, because the superclass receives the list too. Copying only in the field assignment would leave the superclass with the caller's list, and the two halves of one object could then disagree. Copying twice, once in the super call and once in the assignment, would fix the aliasing but create two lists where one is meant, and they could differ if the source changed in between. So I want a single copy that reaches both places.

Java does not allow a local variable ahead of an explicit constructor call in the language levels I can safely assume, so I let the public constructor delegate to a private one and pass the copy as an argument. The private one takes the list first, which gives it a distinct signature without a dummy parameter. Its parameter keeps the name whatsappNumbers, so the existing super call and field assignments work on the copy as they stand. The public signature keeps its parameters and their order, so code that constructs this state does not have to change.

A null list needs care. Today the constructor does not itself dereference the list, so passing null gets through these lines, and only equals calls a method on it. The ArrayList copy constructor would throw on null, which would move a failure into construction. The small helper therefore returns null for null. For that input the old and new lines both pass null to the superclass and leave the field null, and the comment in equals about needing a non-null list remains true.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop a reader from altering the state through the getter or the public field. The drawback is that a reader who sorts or filters the returned list in place would start getting an exception, and I would have to check every consumer before accepting that. A plain ArrayList closes the route described here without that risk. One difference does remain for such a reader: a write through the state now reaches only the state's own copy and no longer the caller's list. I doubt anyone depends on that, but it still has to be checked.

The copy is shallow. The entries are the same objects as before, so entries that compare by identity keep matching between two states built from one list. It also means that changing an entry itself would still show through the state. I leave that alone, because the problem here is the list's membership and order. The copy also does not make it safe to build a state while another thread is modifying the list; that remains the caller's concern.

A test should build a state from a mutable list, add a number to that list, and assert that both the getter and the public field still give the original entries in order. A second should build two states around such an addition and assert they are not equal, with a companion showing that two states from an untouched list are. A last one should pass null for the list and check that the getter returns null, provided the superclass accepts null, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Error state of an OTP flow holding the form data, WhatsApp business detail, selected account,
  * candidate numbers, selected number and an error message. It passes four of these to
- * OtpResultBase and keeps all six itself. The overridden getters read this class's fields, and
- * equals, hashCode and toString cover all six.
+ * OtpResultBase and keeps all six itself. The candidate numbers are copied once on construction,
+ * and the superclass is given that same copy, so the state does not follow later changes to the
+ * caller's list. The overridden getters read this class's fields, and equals, hashCode and
+ * toString cover all six.
  */
 package unnamed;
 
@@ -10,17 +12,25 @@
 import com.zoho.teaminbox.data.remote.createChannel.WhatsappDetail;
 import com.zoho.teaminbox.data.remote.createChannel.WhatsappDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtpSentError extends OtpResultBase {
     public final FormData data;
     public final WhatsappDetailResponse wabaDetail;
     public final WhatsappDetail selectedBusinessAccount;
+    // Copy of the candidate numbers as they were when the error occurred, not the caller's list.
     public final List whatsappNumbers;
     public final VerificationStatus selectedNumber;
     public final String error;
 
     public OtpSentError(FormData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, List whatsappNumbers, VerificationStatus selectedNumber, String error) {
+        // The copy is made before delegating, so the superclass and this class hold the same one.
+        this(snapshotNumbers(whatsappNumbers), data, wabaDetail, selectedBusinessAccount, selectedNumber, error);
+    }
+
+    // Takes the already copied numbers first, which keeps the signature apart from the public one.
+    private OtpSentError(List whatsappNumbers, FormData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, VerificationStatus selectedNumber, String error) {
         // wabaDetail and error are not passed to the superclass; they live only in this class.
         super(data, selectedBusinessAccount, whatsappNumbers, selectedNumber);
         this.data = data;
@@ -29,6 +39,15 @@
         this.whatsappNumbers = whatsappNumbers;
         this.selectedNumber = selectedNumber;
         this.error = error;
+    }
+
+    // Copies the list in its current order. The entries themselves are shared, and a null list
+    // stays null.
+    private static List snapshotNumbers(List numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return new ArrayList(numbers);
     }
 
     @Override // unnamed.OtpResultBase
@@ -48,6 +67,7 @@
 
     @Override // unnamed.OtpResultBase
     public final List getWhatsappNumbers() {
+        // The numbers as of construction; later changes to the list passed in do not show here.
         return this.whatsappNumbers;
     }
 
@@ -57,7 +77,8 @@
             return true;
         }
         // Compares all six fields in constructor order; whatsappNumbers is called on directly, so
-        // it must be non-null here, while the rest go through EqualityUtils.
+        // it must be non-null here, while the rest go through EqualityUtils. Each state has its own
+        // copy of the numbers, so states built before and after a change to one list differ.
         return (obj instanceof OtpSentError) && EqualityUtils.areEqual(this.data, ((OtpSentError) obj).data) && EqualityUtils.areEqual(this.wabaDetail, ((OtpSentError) obj).wabaDetail) && EqualityUtils.areEqual(this.selectedBusinessAccount, ((OtpSentError) obj).selectedBusinessAccount) && this.whatsappNumbers.equals(((OtpSentError) obj).whatsappNumbers) && EqualityUtils.areEqual(this.selectedNumber, ((OtpSentError) obj).selectedNumber) && EqualityUtils.areEqual(this.error, ((OtpSentError) obj).error);
     }
 
